The sign-in queries in `WorkBenChesRepo` take the date filter as two loose strings, `signInTime` and `signInTimeRange`. Every caller must know which one to fill and must build text like `2023-06-09~2023-06-09` by hand, and a malformed or reversed range goes out unnoticed. Callers should be able to ask for either one day or a range between two days in the lesson/class list, the supplement-sign student search, the sign-in detail list and the export. Ends given in reverse should be put in order, and ends not written as yyyy-MM-dd should be rejected. Existing calls must keep working as they do.

The lesson/class list method hands `signInTime`, `signInTimeRange` and `schoolId` straight to `api.getSignInLessonOrClassList` inside the lambda given to `dealResp`. The supplement-sign search and the export do the same with their own arguments. All of these are plain strings where the dates are concerned, so the repository has no opinion about how the two date values relate. Whatever a caller writes into them is what the API call receives.

That leaves two pieces of knowledge with every caller. The first is that one date filter is spread over two parameters, a day and a range, and that a request probably wants only one of them filled. The second is the text format of the range, two days joined by `~`. `WorkBenChesViewModel` accepts both strings and passes them on, so the format has to be produced even further out, probably in the screens.

The cost shows in what can go wrong quietly. If a date picker yields 2023-06-30 first and 2023-06-01 second, simple concatenation gives `2023-06-30~2023-06-01`, and the present lesson/class list method sends that unchanged. An unset end gives `~2023-06-30`, which is also sent. The comment in `getStudentInfoOfSupplementSign` already warns about a related hazard: every parameter there is a `String`, so swapping `keyWord` with a date value still compiles.

What I want is a value that stands for the date filter as a whole. I call it `SignInPeriod`, and it can be made in two ways, `ofDay` and `ofRange`. Its constructor is private, so those two functions are the only way to get one, and no caller can fill both fields at once. The two resulting strings are exposed as `signInTime` and `signInTimeRange`, matching the parameter names they end up in.

For a single day, `ofDay("2023-06-09")` holds `2023-06-09` as `signInTime` and an empty `signInTimeRange`. For a range, `ofRange("2023-06-01", "2023-06-30")` holds an empty `signInTime` and `2023-06-01~2023-06-30`. This relies on the server reading an empty value as "not set". That is probably what happens today when only one of the two is used, but it still has to be checked against the endpoints before screens move over.

Reversed ends deserve an answer, because range pickers often let the user tap the days in either order. With `ofRange("2023-06-30", "2023-06-01")` I put the earlier day first, so the result is again `2023-06-01~2023-06-30`. The user's meaning is not in doubt in that case, and refusing it would only push the same swap into each caller. Equal ends are fine too: two copies of 2023-06-09 give `2023-06-09~2023-06-09`.

Ordering the two days as text is only right if both are zero-padded. `2023-6-9` sorts after `2023-06-10` as a string, although it is the earlier date, so a text comparison would order that pair wrongly. For this reason `ofRange` first checks that each end has the shape of four digits, two digits and two digits separated by hyphens. The same check catches an empty end, so `~2023-06-30` can no longer be produced through this path.

A failed check throws `IllegalArgumentException` through `require`, with both values in the message. It happens when the range is built, before any request starts, so the stack trace points at the code that supplied the bad day. I considered falling back to an empty filter instead, but that would turn a mistake in one end into a query over some other set of dates. For the export in particular, a wrong file that looks right is worse than a clear failure.

The check is about shape and not about the calendar. `2023-13-45` passes it, and I accept that, since the ordering only needs fixed-width text. Parsing into real date objects would be stricter, but it brings in formatters and, with `java.time`, a question about the minimum Android version the app supports. `ofDay` does no check at all, because nothing there depends on the shape of the text, and its value goes through just as `signInTime` does now.

The new value reaches the API through overloads of four methods: `getSignInLessonOrClassList`, `getStudentInfoOfSupplementSign`, `getStudentSignInfoDetailList` and `getExportStudentSignInfo`. Each takes a `SignInPeriod` in the place of the two date strings and calls the existing version with the two values it holds. `dealResp` is therefore still reached from one place per request, and there is no second route to the API that could drift from the first. The supplement-sign search gains a little extra safety, because its date can no longer change places with `keyWord`.

Replacing the string parameters outright would be tidier on paper, but `WorkBenChesViewModel` calls these methods with separate strings and has to keep compiling. The overloads have one parameter fewer than the string versions, so the compiler cannot confuse the two and existing calls resolve as before. Reordering or checking the dates inside the string versions would be another option, but it would alter what current callers send, so I leave their bodies alone.

The detail list and the export belong together here, since a user who narrows the list to some days will probably want to export the same days. Both can now receive the same `SignInPeriod`, which rules out building the range differently for each. The ids keep the types they have: `lessonId` and `planId` are `String` for the detail list and `Int` for the export, as the comment in the export method points out. Unifying them is a separate question, as it depends on what an absent id means to each endpoint.

The class comment has to follow along. It says that each method passes its arguments unchanged to the matching API call, which is not true of an overload that receives a `SignInPeriod`. I limit that statement to the methods taking plain values and say what the overloads do instead. The type itself sits in the same file, after the repository class, because it exists only to feed these queries; its comment states that a day and a range are never both filled.

Tests can cover `SignInPeriod` without any network. They should pin down the two fields for a day, for an ordered range, for a reversed range and for equal ends, and should expect an exception for an empty end and for `2023-6-9`. For the overloads, a fake `WorkBenChesApi` that records its arguments would show that the day, the range and `keyWord` each arrive in the right position. That is worth asserting, because the values are still neighbouring strings at the point where each overload calls the existing method.

@@ -14,9 +14,10 @@
 import okhttp3.RequestBody
 
 /**
- * Each method passes its arguments unchanged to the matching WorkBenChesApi call and gives
- * dealResp the caller's RespStateData. Nothing is returned, so callers read the outcome from that
- * holder.
+ * Each method that takes plain values passes them unchanged to the matching WorkBenChesApi call and
+ * gives dealResp the caller's RespStateData. The overloads that take a SignInPeriod call the plain
+ * version with the two date values it holds. Nothing is returned, so callers read the outcome from
+ * the RespStateData.
  */
 class WorkBenChesRepo(private val api: WorkBenChesApi): BaseRepository() {
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * 获取班级或课程排课计划列表，按某一天或日期区间查询
+     * @param  period 打卡日期条件
+     * @param  schoolId 校区id
+     */
+    suspend fun getSignInLessonOrClassList(period: SignInPeriod, schoolId: String, data: RespStateData<SignInLessonOrClassList>) {
+        getSignInLessonOrClassList(period.signInTime, period.signInTimeRange, schoolId, data)
+    }
+
+    /**
      * 获取补签时学生信息
      * @param  "keyWord": "", //关键字
      * @param  "signInTime": "", //打卡日期
@@ -42,6 +52,15 @@
         // Argument order matters because every parameter is a String. Swapping keyWord with a date
         // value would still compile.
         dealResp({ api.getStudentInfoOfSupplementSign(signInTime, signInTimeRange, keyWord) }, data)
+    }
+
+    /**
+     * 获取补签时学生信息，按某一天或日期区间查询
+     * @param  period 打卡日期条件
+     * @param  keyWord 关键字
+     */
+    suspend fun getStudentInfoOfSupplementSign(period: SignInPeriod, keyWord: String, data: RespStateData<List<StudentInfoOfSupplementSign>>) {
+        getStudentInfoOfSupplementSign(period.signInTime, period.signInTimeRange, keyWord, data)
     }
 
     /**
@@ -92,6 +111,33 @@
     }
 
     /**
+     * 获取学员的签到详情列表，按某一天或日期区间查询，其余参数同上
+     * @param  period 打卡日期条件
+     */
+    suspend fun getStudentSignInfoDetailList(
+        period: SignInPeriod,
+        keyWord: String,
+        schoolId: String,
+        lessonId: String,
+        planId: String,
+        pageIndex: String,
+        pageSize: String,
+        data: RespStateData<StudentSignInfoDetailList>
+    ) {
+        getStudentSignInfoDetailList(
+            period.signInTime,
+            period.signInTimeRange,
+            keyWord,
+            schoolId,
+            lessonId,
+            planId,
+            pageIndex,
+            pageSize,
+            data
+        )
+    }
+
+    /**
      * 获取班级课程排课列表
      * @param  startTime 开始时间
      * @param  endTime 结束时间
@@ -158,6 +204,29 @@
     }
 
     /**
+     * 导出签到详情表格，按某一天或日期区间导出，其余参数同上
+     * @param period 打卡日期条件
+     */
+    suspend fun getExportStudentSignInfo(
+        period: SignInPeriod,
+        keyWord: String,
+        schoolId: String,
+        lessonId: Int,
+        planId: Int,
+        data: RespStateData<String>
+    ) {
+        getExportStudentSignInfo(
+            period.signInTime,
+            period.signInTimeRange,
+            keyWord,
+            schoolId,
+            lessonId,
+            planId,
+            data
+        )
+    }
+
+    /**
      * 获取二维码内容
      */
     suspend fun getQrcodeInfo(
@@ -168,3 +237,35 @@
     }
 
 }
+
+/**
+ * 打卡日期条件：某一天，或一段日期区间
+ *
+ * A day fills signInTime and a range fills signInTimeRange. The other value stays empty, so the two
+ * are never both filled.
+ */
+class SignInPeriod private constructor(val signInTime: String, val signInTimeRange: String) {
+
+    companion object {
+        private const val RANGE_SEPARATOR = "~"
+        private val DAY_FORMAT = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * @param day 打卡日期，原样传递
+         */
+        fun ofDay(day: String): SignInPeriod = SignInPeriod(day, "")
+
+        /**
+         * @param startDay 区间一端，例如2023-06-09
+         * @param endDay 区间另一端，两端顺序不限
+         */
+        fun ofRange(startDay: String, endDay: String): SignInPeriod {
+            require(DAY_FORMAT.matches(startDay) && DAY_FORMAT.matches(endDay)) {
+                "Sign-in range needs two yyyy-MM-dd days, got '$startDay' and '$endDay'"
+            }
+            // Zero-padded days sort as text in date order, so the earlier one can be put first.
+            val range = minOf(startDay, endDay) + RANGE_SEPARATOR + maxOf(startDay, endDay)
+            return SignInPeriod("", range)
+        }
+    }
+}
